The goods list screen writes out the same goods_list request address by hand in seven places: the first load, the sort popup, the search button, both category picks, pull-to-refresh and load-more. Each copy repeats the keyword-or-class decision and the full parameter string, and several sit inside try/catch blocks for an exception that plain string joining never throws. Any future change to the request, such as page size or a new parameter, has to be made seven times and kept in step. I want one place that produces this address, with every request behaving exactly as it does now.

Today every goods_list request this screen makes starts from a separately written string: the host, then "/mobile/index.php?act=goods&op=goods_list&key=", then the sort key, the order, the page number, and either keyword= with the encoded search word or gc_id= with the class id, and finally "&page=10". The first load in findView, the sort popup, the search button, the left-column "0" category branch, the right-column pick in mhandler, onRefresh and onLoadMore each spell this out on their own. Four of those sites also repeat the rule "keyword when gc_id is null and search is set, class otherwise" as an if/else with two near-identical string builds.

The cause of the awkwardness is simply that the address is never named as a concept. The differences between the copies are small and incidental: some write "&order=1" literally where the order field already holds 1, some write "curpage=1" literally where others pass curpage, and the sort popup duplicates its whole position-to-key mapping inside both arms of the keyword-or-class test even though the mapping does not depend on the mode at all. Every one of the if/else copies is wrapped in a try that catches NumberFormatException, but the blocks only concatenate strings and call Uri.encode, so nothing inside can throw it; the catch blocks are dead.

I plan two small private builders placed next to setStatusBar. One, goodsListUrl, takes a key, a sort order and a page number and applies the existing rule: when gc_id is null and search is not null it produces the keyword form with Uri.encode(search); otherwise it delegates to the second. The second, classUrl, takes an explicit class id plus the same three numbers and produces the gc_id form. The parameter order in both strings is exactly the one the copies use now: key, order, curpage, then keyword or gc_id, then page=10. I name the order parameter sortOrder so it does not shadow the order field.

Why two builders and not one? The category picks in showOnelist and mhandler do not go through the keyword-or-class test today; they assign gc_id and then write the class form directly with the picked id. If I routed them through goodsListUrl, a category whose getGc_id returned null would suddenly fall into keyword mode whenever a search word is set, which is a behaviour change. Calling classUrl with the freshly assigned gc_id keeps those two sites on the class form unconditionally, exactly as now, and the value passed is the same one the current lines read from the list at that position.

I also considered a single builder that takes the mode as a boolean, but then every caller would have to restate the condition, which is the duplication I am trying to remove. Folding the page number into the builder by reading curpage was another option, yet the first load, sort, search and category picks all ask for page 1 literally while refresh and load-more pass curpage; an explicit page argument keeps each call site honest about which page it wants.

In findView the two branches collapse to url = goodsListUrl(index, order, 1). At that point index and order are both still 1 and curpage is 1, so both old branches produce the same text as the new call. For the example the comment above gives, a serachWord of "tea" and no gc_id, the old keyword branch yields key=1&order=1&curpage=1&keyword=tea&page=10 and the new call yields the identical string. With a gc_id of "12" and no search word, the old class branch gives key=1&order=1&curpage=1&gc_id=12&page=10, and so does the new one.

The sort popup becomes one straight sequence: index = position, order = 1, position 3 sets index to 3, position 4 sets index to 3 and order to 2, then url = goodsListUrl(index, order, 1) and HuoquJSON(url). The old class arm also set order = 1 again inside the position 3 check, which is redundant because order was just set to 1. list_all.clear() still runs before the request, as the neighbouring comment describes. Picking "价格从高到低" at position 4 in class mode with gc_id "12" gives key=3&order=2&curpage=1&gc_id=12&page=10 before and after; in keyword mode with "tea" it gives key=3&order=2&curpage=1&keyword=tea&page=10 both ways.

The search button sets gc_id to null, index to 1 and order to 1 immediately before building its address, and search comes from the edit text's toString, which is never null. So goodsListUrl(index, order, 1) always takes the keyword branch there and produces the same key=1&order=1&curpage=1&keyword=... string the literal builds now.

onRefresh resets index and order to 1 and curpage to 1 before its two-arm build; the old keyword and class arms both wrote "&order=1&curpage=" + curpage, and goodsListUrl(index, order, curpage) produces the same text because order is 1 at that moment. onLoadMore already used index, order and curpage in both arms, so goodsListUrl(index, order, curpage) is a direct match. The comments describing refresh dropping the sort and load-more keeping it remain accurate, since the values set before the call are untouched.

Edge cases worth naming: in class mode with gc_id null and search null, the current code writes "gc_id=null" into the address; goodsListUrl falls to classUrl with that null, and string concatenation gives the same "gc_id=null". Uri.encode is only ever called in the keyword branch, where search is known to be non-null, so no new null path appears. The findView comment's worked example and the explanation of when keyword mode is used still describe the new single call correctly, because the rule now lives in goodsListUrl unchanged.

Nothing outside these request sites needs to change. HuoquJSON, SHUAXIN_GENGDUO and the handlers still receive a ready-made url string, the url field is still overwritten before each request, and curpage handling in HuoquJSON and SHUAXIN_GENGDUO is untouched. The public static views and action() that the adapter calls are not affected, and the launching screens still pass the same extras.

The duplicated JSON parsing in HuoquJSON, SHUAXIN_GENGDUO and loadGoodsByAppClient is a tempting second target, but it touches error paths that differ subtly between the three (the load-more one returns early on page_total, the worker one catches Exception), so I leave it for a separate, focused step and keep this one to request addresses only.

A test should pin down the exact address text for each path, since that is what the server depends on. The existing refresh test already drives onRefresh; it should assert that after refresh in keyword mode the url is key=1&order=1&curpage=1&keyword=<encoded word>&page=10 and in class mode key=1&order=1&curpage=1&gc_id=<id>&page=10. Further cases worth covering are load-more after choosing sort position 4 (key=3&order=2&curpage=2), the search button overriding a class, and a right-column category pick keeping the current key and order while switching to the gc_id form even when a search word is set.

@@ -216,27 +216,7 @@
 		// Keyword mode is used only when no gc_id came in and a search word did; in every other
 		// case the class URL is built. Example: serachWord "tea" with no gc_id gives
 		// key=1&order=1&curpage=1&keyword=tea&page=10.
-		if (gc_id == null && search != null) {
-
-			try {
-				url = Contacts.HOST + "/mobile/index.php?act=goods&op=goods_list&key="
-						+ index + "&order=1&curpage=" + curpage
-						+ "&keyword=" + Uri.encode(search) + "&page=10";
-			} catch (NumberFormatException e) {
-
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				url = Contacts.HOST + "/mobile/index.php?act=goods&op=goods_list&key="
-						+ index + "&order=1&curpage=1&gc_id=" + gc_id
-						+ "&page=10";
-			} catch (NumberFormatException e) {
-
-				e.printStackTrace();
-			}
-
-		}
+		url = goodsListUrl(index, order, 1);
 
 		rela = (RelativeLayout) this.findViewById(R.id.relative);
 
@@ -303,6 +283,28 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
+	}
+
+	/**
+	 * Builds the goods_list query for the active search: the keyword form when gc_id is null and
+	 * search is set, the goods class form in every other case.
+	 */
+	private String goodsListUrl(int key, int sortOrder, int page) {
+		if (gc_id == null && search != null) {
+			return Contacts.HOST + "/mobile/index.php?act=goods&op=goods_list&key="
+					+ key + "&order=" + sortOrder + "&curpage=" + page
+					+ "&keyword=" + Uri.encode(search) + "&page=10";
+		}
+		return classUrl(gc_id, key, sortOrder, page);
+	}
+
+	/**
+	 * Builds the goods_list query for the given goods class, whatever the keyword.
+	 */
+	private String classUrl(String classId, int key, int sortOrder, int page) {
+		return Contacts.HOST + "/mobile/index.php?act=goods&op=goods_list&key="
+				+ key + "&order=" + sortOrder + "&curpage=" + page
+				+ "&gc_id=" + classId + "&page=10";
 	}
 
 	@Override
@@ -411,58 +413,16 @@
 
 					// The same keyword-or-class rule as in findView picks the URL, so the sort
 					// applies to whichever query is active.
-					if (gc_id == null && search != null) {
-						order = 1;
-
-						if (position == 3) {
-							index = 3;
-							order = 1;
-						}
-
-						if (position == 4) {
-							index = 3;
-							order = 2;
-						}
-
-						try {
-							url = Contacts.HOST + "/mobile/index.php?act=goods&op=goods_list&key="
-									+ index + "&order=" + order
-									+ "&curpage=1&keyword=" + Uri.encode(search)
-									+ "&page=10";
-
-							HuoquJSON(url);
-						} catch (NumberFormatException e) {
-
-							e.printStackTrace();
-						}
-					} else {
-
-						order = 1;
-						if (position == 3) {
-							index = 3;
-
-							order = 1;
-
-						}
-
-						if (position == 4) {
-							index = 3;
-							order = 2;
-						}
-
-						try {
-							url = Contacts.HOST + "/mobile/index.php?act=goods&op=goods_list&key="
-									+ index + "&order=" + order
-									+ "&curpage=1&gc_id=" + gc_id
-									+ "&page=10";
-
-							HuoquJSON(url);
-						} catch (NumberFormatException e) {
-
-							e.printStackTrace();
-						}
-
+					order = 1;
+					if (position == 3) {
+						index = 3;
 					}
+					if (position == 4) {
+						index = 3;
+						order = 2;
+					}
+					url = goodsListUrl(index, order, 1);
+					HuoquJSON(url);
 
 				}
 			});
@@ -476,9 +436,7 @@
 			gc_id = null;
 			index = 1;
 			order = 1;
-			url = Contacts.HOST + "/mobile/index.php?act=goods&op=goods_list&key="
-					+ index + "&order=1&curpage=1&keyword=" + Uri.encode(search)
-					+ "&page=10";
+			url = goodsListUrl(index, order, 1);
 			list_all.clear();
 			HuoquJSON(url);
 			break;
@@ -556,10 +514,7 @@
 					// The current key and order are kept, so an active sort carries over to the
 					// new class; the category button's text is not changed in this branch.
 					gc_id = new_list.getList_assort().get(position).getGc_id();
-					url = Contacts.HOST + "/mobile/index.php?act=goods&op=goods_list&key="
-							+ index + "&order=" + order + "&curpage=1&gc_id="
-							+ new_list.getList_assort().get(position).getGc_id()
-							+ "&page=10";
+					url = classUrl(gc_id, index, order, 1);
 					list_all.clear();
 					HuoquJSON(url);
 				} else {
@@ -669,10 +624,7 @@
 					// class; key and order carry over.
 					gc_id = list.get(position).getGc_id();
 
-					url = Contacts.HOST + "/mobile/index.php?act=goods&op=goods_list&key="
-							+ index + "&order=" + order + "&curpage=1&gc_id="
-							+ list.get(position).getGc_id()
-							+ "&page=10";
+					url = classUrl(gc_id, index, order, 1);
 
 					list_all.clear();
 					HuoquJSON(url);
@@ -995,25 +947,7 @@
 				curpage = 1;
 				index = 1;
 				order = 1;
-				if (gc_id == null && search != null) {
-					try {
-						url = Contacts.HOST + "/mobile/index.php?act=goods&op=goods_list&key="
-								+ index + "&order=1&curpage=" + curpage
-								+ "&keyword=" + Uri.encode(search) + "&page=10";
-
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						url = Contacts.HOST + "/mobile/index.php?act=goods&op=goods_list&key="
-								+ index + "&order=1&curpage=" + curpage
-								+ "&gc_id=" + gc_id + "&page=10";
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-
-				}
+				url = goodsListUrl(index, order, curpage);
 				HuoquJSON(url);
 				// onLoad runs as soon as the request is sent, not when it answers, so the header
 				// closes before the new rows arrive.
@@ -1034,23 +968,7 @@
 				// The sort key in index and its order are kept, so later pages follow the chosen
 				// sort.
 				curpage = curpage + 1;
-				if (gc_id == null && search != null) {
-					try {
-						url = Contacts.HOST + "/mobile/index.php?act=goods&op=goods_list&key="
-								+ index + "&order=" + order + "&curpage=" + curpage
-								+ "&keyword=" + Uri.encode(search) + "&page=10";
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						url = Contacts.HOST + "/mobile/index.php?act=goods&op=goods_list&key="
-								+ index + "&order=" + order + "&curpage=" + curpage
-								+ "&gc_id=" + gc_id + "&page=10";
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				url = goodsListUrl(index, order, curpage);
 				LogUtils.e("============打印当前页码：" + curpage);
 				// SHUAXIN_GENGDUO appends the page; if curpage is past page_total it only shows
 				// the end toast.
